The date-picking helper in the playback tests can click the wrong cell. It searches every page the calendar pager holds, including off-screen neighbours whose leading or trailing cells carry the same date tag. It also assumes the calendar shows the current month and pages back at most once. Near a month boundary this makes two checks meaningless: the empty-day count is read on the wrong month, and the month-paging checks are skipped. Picking should act only on the page actually on screen, reach the day's month from whatever month is shown, and the checks should hold on either side of a boundary.

The helper `pick` starts from `daysBack(0)`. If the wanted day's month differs from today's, it clicks `calendar_prev_btn` once. Then it loops over every child of the `calendar_viewpager` group and every cell of each `DSCalendarPage`, and clicks the first cell whose `int[]` tag equals the day. Three assumptions are buried in that: the calendar currently shows today's month, one step back is always enough, and any page the pager holds is the one on screen.

The last assumption is the real defect. A pager of this kind keeps the neighbouring pages attached as children so it can scroll to them. Month grids also show leading and trailing days of the adjacent months. The tags are full dates, so the same date can sit on two pages at once.

Take today as 2 March and the wanted day as 28 February. After one page back, the February page is on screen. The March page is still a child of the pager, and its first row may well carry 28 February as a leading cell. Child order in such a pager follows the order pages were added, not their position. So the loop can meet the March page first and click a cell in a grid the user cannot see. What the calendar does with a click on an off-screen page, or on a greyed adjacent-month cell, is not what the test means to exercise.

The first assumption breaks as soon as a test pages the calendar itself before calling `pick`. In that case `pick` still compares against today's month and pages back again, landing one month too far.

Two checks suffer from the same weak footing. In `aDayWithoutRecordsKeepsTheDialogAndSeveralRecordsAskWhichOne`, `assertEquals(0, calendar.getEventCount(empty...))` runs while the calendar still shows the current month. When three days back falls in the previous month, as on 2 March where `empty` is 27 February, that count is zero whatever the data holds. The check passes without testing anything.

In `calendarMarksRecordedDaysAndPlaysTheChosenTime`, the paging checks sit inside `if (yesterday[1] == daysBack(0)[1])`. On the first of any month nothing about the markers is verified at all.

My fix is to work out which page is on screen and which month it shows, instead of inferring both from the wall clock. I considered using `getGlobalVisibleRect` or visibility alone. Off-screen pages of a pager are usually still `VISIBLE`, though, and global rectangles are less dependable under the test runner. I settled on position: the page on screen is the child whose `getLeft()` equals the pager's `getScrollX()` and whose visibility is `VISIBLE`. This probably holds because the pager lays pages side by side and scrolls to the current one. I also assert that exactly one child matches, so a layout that has not happened yet fails loudly instead of silently picking the first child.

For the month a page shows, I read its cells. A grid's leading cells belong to the end of the previous month and can never carry day 1. So the first cell in child order whose tag has day 1 is the page's own first day, and its year and month are the page's month. A trailing day 1 of the next month only appears after that. If no such cell exists, the helper throws an `AssertionError` with a plain message rather than guessing.

With those two pieces I can write a helper that brings a given day's month onto the screen. It compares `year * 12 + month` of the shown page with that of the day. It clicks `calendar_prev_btn` or `calendar_next_btn` accordingly, runs the host for 500 ms as `pick` already does, and repeats. The loop is bounded at 24 steps and ends in an assertion failure, so a calendar that refuses to move cannot hang the test. The helper returns the page on screen. `pick` then searches only that page's cells and still clicks through `performItemClick` with `getFirstVisiblePosition() + i`.

On the page of the day's own month, an exact tag match can only be the day's own cell, because adjacent-month cells carry other months. The "day shown" assertion keeps its meaning. The old precondition comment about at most one page back becomes false and goes. The javadoc of `pick` now says it pages to the day's month from whatever month is shown.

For the first test, I first assert that the calendar opens on today's month, read from the page on screen. That makes the premise of the paging checks explicit instead of assumed. The existing branch stays as it is for the same-month case. I add the mirror case for when yesterday lies in the previous month. On the current month page the count for yesterday is 0. One page back it is 1. Paging forward again brings it back to 0. This mirrors the existing claim that a page only counts events of its own month.

Under the old lines, on 1 March none of this runs. Under the new lines, it checks 0, 1 and 0 for 28 February and leaves the calendar on March again. `pick` would cope either way, since it now reads the shown month rather than assuming it.

For the second test, I page to `empty`'s month before asserting its count is 0, so the assertion reads the marker on the page where it would actually be drawn. On 2 March that is the February page. The following `pick(host, calendar, empty, 9)` then finds February already shown and pages nowhere. Under the old `pick` it would have paged back to January and failed with "day shown". That is why the shown-month logic belongs in `pick` itself and not only in the test.

A smaller gap sits in the same test. `findList` returns null when the second dialog carries no list. The next line would then throw a bare `NullPointerException` on `getAdapter()`. I add `assertNotNull("record list", records)` before the count check, so a missing record chooser reports as such. No existing check is loosened. Every assertion that ran before still runs with the same expected values, and the third test benefits only through the stricter `pick`.

@@ -52,33 +52,83 @@
         return host.dialog().findViewById(R.id.datepicker);
     }
 
-    /** Picks a day on the calendar (paging back to its month), then the time, then OK. */
+    /**
+     * Returns the page of the calendar's pager that is on screen: the visible child whose left
+     * edge sits at the pager's scroll offset. The neighbouring pages stay attached to the pager
+     * and share dates with it through their leading and trailing cells, so they must not be
+     * searched.
+     */
+    private static DSCalendarPage currentPage(ViewGroup pager)
+    {
+        DSCalendarPage current = null;
+        for (int p = 0; p < pager.getChildCount(); p++)
+        {
+            View child = pager.getChildAt(p);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() == pager.getScrollX())
+            {
+                assertEquals("one page on screen", null, current);
+                current = (DSCalendarPage) child;
+            }
+        }
+        assertNotNull("page on screen", current);
+        return current;
+    }
+
+    /**
+     * Returns {year, month} of the month a page shows, read from the first cell tagged as day 1.
+     * Leading cells belong to the end of the month before and never carry day 1, and the trailing
+     * day 1 of the month after only comes later in child order.
+     */
+    private static int[] shownMonth(DSCalendarPage page)
+    {
+        for (int i = 0; i < page.getChildCount(); i++)
+        {
+            int[] tag = (int[]) page.getChildAt(i).getTag();
+            if (tag != null && tag[2] == 1) return new int[] {tag[0], tag[1]};
+        }
+        throw new AssertionError("no first day on the shown page");
+    }
+
+    /**
+     * Pages the calendar from whatever month it shows to the month of the day, and returns the
+     * page then on screen.
+     */
+    private static DSCalendarPage showMonth(AppHost host, DSCalendarView calendar, int[] day)
+    {
+        ViewGroup pager = calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_viewpager);
+        int wanted = day[0] * 12 + day[1];
+        for (int step = 0; step < 24; step++)
+        {
+            DSCalendarPage page = currentPage(pager);
+            int[] shown = shownMonth(page);
+            int diff = shown[0] * 12 + shown[1] - wanted;
+            if (diff == 0) return page;
+            calendar.findViewById(diff > 0
+                    ? com.symetec.calendar.CalendarViewIds.calendar_prev_btn
+                    : com.symetec.calendar.CalendarViewIds.calendar_next_btn).performClick();
+            host.run(500);
+        }
+        throw new AssertionError("month of the day not reached");
+    }
+
+    /**
+     * Picks a day on the calendar (paging from the shown month to the day's month), then the
+     * time, then OK.
+     */
     private static void pick(AppHost host, DSCalendarView calendar, int[] day, int hour)
     {
-        int[] today = daysBack(0);
-        // Precondition: the day lies in this month or the previous one, since at most one page
-        // back is taken before the search.
-        if (day[1] != today[1])
-        {
-            calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_prev_btn).performClick();
-            host.run(500);
-        }
-        ViewGroup pager = calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_viewpager);
+        DSCalendarPage page = showMonth(host, calendar, day);
         boolean picked = false;
-        // Searches every page in the calendar's pager and every cell in each page for the cell
-        // whose tag equals the day, then clicks it through the page's item click with its adapter
-        // position.
-        for (int p = 0; p < pager.getChildCount() && !picked; p++)
-        {
-            DSCalendarPage page = (DSCalendarPage) pager.getChildAt(p);
-            for (int i = 0; i < page.getChildCount() && !picked; i++)
+        // Searches the cells of the page on screen for the cell whose tag equals the day, then
+        // clicks it through the page's item click with its adapter position. On the page of the
+        // day's own month only the day's own cell carries its tag.
+        for (int i = 0; i < page.getChildCount() && !picked; i++)
+        {
+            int[] tag = (int[]) page.getChildAt(i).getTag();
+            if (tag != null && Arrays.equals(tag, day))
             {
-                int[] tag = (int[]) page.getChildAt(i).getTag();
-                if (tag != null && Arrays.equals(tag, day))
-                {
-                    page.performItemClick(page.getChildAt(i), page.getFirstVisiblePosition() + i, 0);
-                    picked = true;
-                }
+                page.performItemClick(page.getChildAt(i), page.getFirstVisiblePosition() + i, 0);
+                picked = true;
             }
         }
         assertTrue("day shown", picked);
@@ -116,9 +166,13 @@
         host.run(1500);
         DSCalendarView calendar = openCalendar(host);
         int[] yesterday = daysBack(1);
-        // The month-paging checks run only when yesterday lies in the current month, the month the
-        // calendar opens on.
-        if (yesterday[1] == daysBack(0)[1])
+        int[] today = daysBack(0);
+        // The calendar opens on the current month.
+        ViewGroup pager = calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_viewpager);
+        assertArrayEquals(new int[] {today[0], today[1]}, shownMonth(currentPage(pager)));
+        // The month-paging checks run on either side of a month boundary: each page only counts
+        // the events of its own month.
+        if (yesterday[1] == today[1])
         {
             assertEquals(1, calendar.getEventCount(yesterday[0], yesterday[1], yesterday[2]));
             // Paging to the previous month shows no event for this date, and paging forward again
@@ -129,6 +183,18 @@
             calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_next_btn).performClick();
             host.run(300);
             assertEquals(1, calendar.getEventCount(yesterday[0], yesterday[1], yesterday[2]));
+        }
+        else
+        {
+            // Yesterday lies in the previous month: the current month shows no event for it,
+            // paging back brings up the count of one, and paging forward again drops it.
+            assertEquals(0, calendar.getEventCount(yesterday[0], yesterday[1], yesterday[2]));
+            calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_prev_btn).performClick();
+            host.run(300);
+            assertEquals(1, calendar.getEventCount(yesterday[0], yesterday[1], yesterday[2]));
+            calendar.findViewById(com.symetec.calendar.CalendarViewIds.calendar_next_btn).performClick();
+            host.run(300);
+            assertEquals(0, calendar.getEventCount(yesterday[0], yesterday[1], yesterday[2]));
         }
 
         pick(host, calendar, yesterday, 9);
@@ -154,6 +220,9 @@
         DSCalendarView calendar = openCalendar(host);
         int[] empty = daysBack(3);
         int[] two = daysBack(2);
+        // The empty day's count is read on the page of its own month, the previous one when three
+        // days back crosses a month boundary; any other page would show 0 regardless of the data.
+        showMonth(host, calendar, empty);
         assertEquals(0, calendar.getEventCount(empty[0], empty[1], empty[2]));
 
         // Picking an empty day shows a toast and leaves the date dialog open, which the negative
@@ -170,6 +239,7 @@
         // the dialog's decor view.
         Dialog picker = host.dialog();
         ListView records = findList(picker.getWindow().getDecorView());
+        assertNotNull("record list", records);
         assertEquals(2, records.getAdapter().getCount());
         Ui.tapItem(host, records, "Record 2");
         host.run(2000);
